The image options column builds eight switch rows, two hint paragraphs and the day selector, and nearly all of it is the same wiring written out by hand each time. A row's label, its flag and the setter index that ties them together sit several lines apart, so a wrong pairing is easy to introduce and hard to spot in review. Rework this part so that each option reads as one short statement and the shared wiring lives in a single place. The screen must look and behave exactly as it does now, including when callbacks are rebuilt.

The column in the default branch is mostly one pattern repeated. For each flag it reads a boolean from options, asks the composer whether onChange or options changed, reads a slot, perhaps builds a SettingsFlagSetter, stores it, and then calls SettingsSwitchRow. That happens eight times for the flags, and the day selector does the same with index 8 before calling ScheduleImageDays. The two hint paragraphs are a second, smaller repetition of the same sort.

What bothers me is not the length alone but where the meaningful parts end up. Three things define a row: the string resource, the flag on options, and the index given to SettingsFlagSetter. In the exams row the flag is on the first line, the index 1 is in the middle of an if block, and the label is on the last line. The code needs a comment listing which index belongs to which row, from 0 for courses to 8 for days, and nothing ties that list to the calls below it.

The likely slip is easy to picture. Someone adds a flag by copying the teacher block, renames the locals and the label, and leaves the 5 in place. The code compiles, the row draws with the right text and state, and tapping it runs the teacher setter. In a block of eight near-identical lines a reviewer can easily miss that. When label, flag and index stand next to each other on one line, a repeated index shows up immediately against its neighbours.

So I want one private method that owns the callback slot, one that draws a switch row with it, and one that draws a hint. flagSetter takes the composer and an index, does the change check and the slot handling, and returns the setter as pn2. switchRow takes the label, the checked state and the index and passes them to SettingsSwitchRow. The days selector uses flagSetter directly, because it passes a Set to ScheduleImageDays rather than a boolean to a switch.

I considered a table of rows walked by a loop. It would be shorter still, but the section titles fall between the rows, so the table would have to describe titles as well, and each flag is a separate field on options that would need some accessor. That is more machinery than eight calls deserve, and it would hide the screen's layout, which is the one thing the column ought to show plainly. Eight direct calls with the titles between them read top to bottom like the screen does.

Named constants for the indexes were the other candidate. The numbers take their meaning from SettingsFlagSetter, which probably switches on them, so names declared here would be a second definition that could drift from the first. If names are wanted they belong with that class. Once each index sits beside its label and flag, the call itself says what the number stands for, and the mapping comment is no longer needed.

The delicate point is the composer. R and m0 work on slots, and slots are most likely matched by the order of calls, so the rewrite has to issue exactly the same sequence. For each row that is g on onChange, i on options, R, m0 if a new setter is needed, and then the row itself. In switchRow the call to flagSetter is an argument of SettingsSwitchRow, so Java finishes it before the row is entered, and the order is the same as today. The helpers open no group of their own, so nothing extra appears between the calls.

The non-short-circuit | must survive the move. With ||, a true result from g would skip i, and the composer would see a different number of calls from one pass to the next. Today the explanation for this stands only above the courses row, while all nine callbacks depend on it. In flagSetter it sits next to the only remaining copy of the expression, and so does the note that a reused setter would hold earlier options.

Take options with showExams true, showCourses false, and empty slots. At present the courses row stores a setter with index 0 and calls SettingsSwitchRow with the courses label and false, and the exams row stores one with index 1 and passes true. After the change, switchRow is called with the courses label, false and 0, then with the exams label, true and 1. Each call finds the empty marker, builds the setter for its index, stores it and draws the row with the same arguments, including the trailing 0.

On a second pass with the same onChange and options, I take it that g and i both report no change. Today every block then keeps what R returned and never reaches m0. flagSetter tests the same two conditions, so it also returns the stored object and no new setter is made. If options is replaced by a changed instance instead, i presumably reports true, and all nine setters are rebuilt in both versions. The rebuild rule is therefore the same for every row and for the day selector.

The hints are simpler. Both fetch their string through cp5.G, read l through m77.a and s through dp0.a, and call fy6.b with the same long argument list and a 4.0f in the fourth position of ft3.U. Only the resource id differs. At the moment the second paragraph borrows the key locals declared for the first one, which ties two distant places together. With hintText taking the id, those locals go away, and a comment no longer has to promise that the two texts look alike, because they share the code that draws them.

The helpers go after the second constructor, at the end of the class, and they are private, so nothing is added to what other code can call. flagSetter reads the onChange and options fields directly, and switchRow reaches them through flagSetter. The names used in the column today refer to the same pair, and as far as I can tell neither field is reassigned after construction, so the setters capture the same objects. hintText needs neither field and can be static.

Some comments have to move or change with the code. The mapping list and the description of the row pattern give way to a short statement of what each call carries. The remark that days are a Set and go with index 8 to ScheduleImageDays stays true and stays where it is. The section titles and the closing q(true) call are untouched, so the order of children in the column remains as it stands.

A test for this should pin down the triples and the call sequence rather than pixels. With a recording composer, if one can be substituted here, which still has to be checked, it would assert that nine setters are stored with indexes 0 to 8 in that order, that each switch receives the flag matching its label, and that a second pass with unchanged inputs stores nothing. A set of options in which exactly one flag differs from the rest, varied over all eight, would catch any swapped pair. Failing that, tapping each switch in turn and checking that only its own flag changes covers the mistake I care about most.

@@ -89,107 +89,26 @@
                     so5.Q(su0.g, composer, compoundKey);
                     so5.M(composer, su0.h);
                     so5.Q(su0.d, composer, resolvedModifier);
-                    // The hint text takes style l and color s through composer.k with m77.a and
-                    // dp0.a; ft3.U gives it a 4.0f value in the fourth position only.
-                    String s = cp5.G(R.string.ie_image_options_hint, composer);
-                    wk6 typographyKey = m77.a;
-                    cz6 textStyle = ((k77) composer.k(typographyKey)).l;
-                    wk6 colorsKey = dp0.a;
-                    long s2 = ((bp0) composer.k(colorsKey)).s;
-                    fy6.b(s, ft3.U(layoutDefaults, 0.0f, 0.0f, 0.0f, 4.0f, 7), s2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+                    hintText(composer, R.string.ie_image_options_hint);
                     SettingsScreensCommon.SettingsSectionTitle(R.string.ie_image_options_section_items, 0, composer);
-                    // Each option row follows one pattern: read the flag, keep a
-                    // SettingsFlagSetter for onChange and options in a slot, then render the row.
-                    // Indexes map rows to setters: 0 courses, 1 exams, 2 events, 3 weeks, 4
-                    // location, 5 teacher, 6 period times, 7 dates, 8 days.
-                    boolean showCourses = options.showCourses;
-                    // The non-short-circuit | makes both g and i run on every pass, even when the
-                    // first already reports a change, so the composer sees the same calls each
-                    // time.
-                    boolean coursesChanged = composer.g(onChange) | composer.i(options);
-                    Object onCoursesChange = composer.R();
-                    // The setter captures the options object, so it is rebuilt when options
-                    // change; a reused one would keep the earlier options.
-                    if (coursesChanged || onCoursesChange == emptyMarker) {
-                        onCoursesChange = new SettingsFlagSetter(onChange, options, 0);
-                        composer.m0(onCoursesChange);
-                    }
-                    SettingsScreensCommon.SettingsSwitchRow(R.string.ie_image_options_courses, showCourses, (pn2) onCoursesChange, composer, 0);
-                    boolean showExams = options.showExams;
-                    boolean examsChanged = composer.g(onChange) | composer.i(options);
-                    Object onExamsChange = composer.R();
-                    if (examsChanged || onExamsChange == emptyMarker) {
-                        onExamsChange = new SettingsFlagSetter(onChange, options, 1);
-                        composer.m0(onExamsChange);
-                    }
-                    SettingsScreensCommon.SettingsSwitchRow(R.string.ie_image_options_exams, showExams, (pn2) onExamsChange, composer, 0);
-                    boolean showEvents = options.showEvents;
-                    boolean eventsChanged = composer.g(onChange) | composer.i(options);
-                    Object onEventsChange = composer.R();
-                    if (eventsChanged || onEventsChange == emptyMarker) {
-                        onEventsChange = new SettingsFlagSetter(onChange, options, 2);
-                        composer.m0(onEventsChange);
-                    }
-                    SettingsScreensCommon.SettingsSwitchRow(R.string.ie_image_options_events, showEvents, (pn2) onEventsChange, composer, 0);
+                    // Each row names its label, the flag it shows and the SettingsFlagSetter index
+                    // that changes the same flag; the three must belong together.
+                    switchRow(composer, R.string.ie_image_options_courses, options.showCourses, 0);
+                    switchRow(composer, R.string.ie_image_options_exams, options.showExams, 1);
+                    switchRow(composer, R.string.ie_image_options_events, options.showEvents, 2);
                     SettingsScreensCommon.SettingsSectionTitle(R.string.ie_image_options_section_details, 0, composer);
-                    boolean showWeeks = options.showWeeks;
-                    boolean weeksChanged = composer.g(onChange) | composer.i(options);
-                    Object onWeeksChange = composer.R();
-                    if (weeksChanged || onWeeksChange == emptyMarker) {
-                        onWeeksChange = new SettingsFlagSetter(onChange, options, 3);
-                        composer.m0(onWeeksChange);
-                    }
-                    SettingsScreensCommon.SettingsSwitchRow(R.string.ie_image_options_weeks, showWeeks, (pn2) onWeeksChange, composer, 0);
-                    boolean showLocation = options.showLocation;
-                    boolean locationChanged = composer.g(onChange) | composer.i(options);
-                    Object onLocationChange = composer.R();
-                    if (locationChanged || onLocationChange == emptyMarker) {
-                        onLocationChange = new SettingsFlagSetter(onChange, options, 4);
-                        composer.m0(onLocationChange);
-                    }
-                    SettingsScreensCommon.SettingsSwitchRow(R.string.ie_image_options_location, showLocation, (pn2) onLocationChange, composer, 0);
-                    boolean showTeacher = options.showTeacher;
-                    boolean teacherChanged = composer.g(onChange) | composer.i(options);
-                    Object onTeacherChange = composer.R();
-                    if (teacherChanged || onTeacherChange == emptyMarker) {
-                        onTeacherChange = new SettingsFlagSetter(onChange, options, 5);
-                        composer.m0(onTeacherChange);
-                    }
-                    SettingsScreensCommon.SettingsSwitchRow(R.string.ie_image_options_teacher, showTeacher, (pn2) onTeacherChange, composer, 0);
+                    switchRow(composer, R.string.ie_image_options_weeks, options.showWeeks, 3);
+                    switchRow(composer, R.string.ie_image_options_location, options.showLocation, 4);
+                    switchRow(composer, R.string.ie_image_options_teacher, options.showTeacher, 5);
                     SettingsScreensCommon.SettingsSectionTitle(R.string.ie_image_options_section_table, 0, composer);
-                    boolean showPeriodTimes = options.showPeriodTimes;
-                    boolean periodTimesChanged = composer.g(onChange) | composer.i(options);
-                    Object onPeriodTimesChange = composer.R();
-                    if (periodTimesChanged || onPeriodTimesChange == emptyMarker) {
-                        onPeriodTimesChange = new SettingsFlagSetter(onChange, options, 6);
-                        composer.m0(onPeriodTimesChange);
-                    }
-                    SettingsScreensCommon.SettingsSwitchRow(R.string.ie_image_options_period_times, showPeriodTimes, (pn2) onPeriodTimesChange, composer, 0);
-                    boolean showDates = options.showDates;
-                    boolean datesChanged = composer.g(onChange) | composer.i(options);
-                    Object onDatesChange = composer.R();
-                    if (datesChanged || onDatesChange == emptyMarker) {
-                        onDatesChange = new SettingsFlagSetter(onChange, options, 7);
-                        composer.m0(onDatesChange);
-                    }
-                    SettingsScreensCommon.SettingsSwitchRow(R.string.ie_image_options_dates, showDates, (pn2) onDatesChange, composer, 0);
+                    switchRow(composer, R.string.ie_image_options_period_times, options.showPeriodTimes, 6);
+                    switchRow(composer, R.string.ie_image_options_dates, options.showDates, 7);
                     SettingsScreensCommon.SettingsSectionTitle(R.string.ie_image_options_section_days, 0, composer);
-                    // The days hint re-reads style and color through the same keys as the first
-                    // hint, so both texts always look alike.
-                    String s3 = cp5.G(R.string.ie_image_options_days_hint, composer);
-                    cz6 textStyle2 = ((k77) composer.k(typographyKey)).l;
-                    long s4 = ((bp0) composer.k(colorsKey)).s;
-                    fy6.b(s3, ft3.U(layoutDefaults, 0.0f, 0.0f, 0.0f, 4.0f, 7), s4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 131064);
+                    hintText(composer, R.string.ie_image_options_days_hint);
                     // Days are a Set rather than a flag, so they go with setter index 8 to
                     // ScheduleImageDays instead of a switch row.
                     Set days = options.days;
-                    boolean daysChanged = composer.g(onChange) | composer.i(options);
-                    Object onDaysChange = composer.R();
-                    if (daysChanged || onDaysChange == emptyMarker) {
-                        onDaysChange = new SettingsFlagSetter(onChange, options, 8);
-                        composer.m0(onDaysChange);
-                    }
-                    SettingsScreensCommon.ScheduleImageDays(days, (pn2) onDaysChange, composer, 0);
+                    SettingsScreensCommon.ScheduleImageDays(days, flagSetter(composer, 8), composer, 0);
                     // Only the rendering path reaches q(true), after every child row; the skipped
                     // path calls X alone and none of the column calls.
                     composer.q(true);
@@ -210,4 +129,42 @@
         this.options = options;
         this.onChange = onChange;
     }
+
+    /**
+     * Draws one hint paragraph. Both hints of the column come from here, so they always look
+     * alike.
+     */
+    private static void hintText(ep2 composer, int textId) {
+        // The text takes style l and color s through composer.k with m77.a and dp0.a; ft3.U gives
+        // it a 4.0f value in the fourth position only.
+        String text = cp5.G(textId, composer);
+        cz6 textStyle = ((k77) composer.k(m77.a)).l;
+        long color = ((bp0) composer.k(dp0.a)).s;
+        fy6.b(text, ft3.U(j44.a, 0.0f, 0.0f, 0.0f, 4.0f, 7), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Draws the switch row for one option flag, with the setter of the given index as callback.
+     */
+    private void switchRow(ep2 composer, int labelId, boolean checked, int index) {
+        SettingsScreensCommon.SettingsSwitchRow(labelId, checked, flagSetter(composer, index), composer, 0);
+    }
+
+    /**
+     * Returns the SettingsFlagSetter kept in the next composer slot, building and storing a new
+     * one when onChange or options changed or the slot is empty.
+     */
+    private pn2 flagSetter(ep2 composer, int index) {
+        // The non-short-circuit | makes both g and i run on every pass, even when the first
+        // already reports a change, so the composer sees the same calls each time.
+        boolean changed = composer.g(onChange) | composer.i(options);
+        Object setter = composer.R();
+        // The setter captures the options object, so it is rebuilt when options change; a reused
+        // one would keep the earlier options.
+        if (changed || setter == bv0.a) {
+            setter = new SettingsFlagSetter(onChange, options, index);
+            composer.m0(setter);
+        }
+        return (pn2) setter;
+    }
 }
